When a user filters trips by date, the map screen receives only the list of route points. Nothing says how far the device travelled in that range, how many marked stops it made, or how long the recorded period lasted. Every screen would have to work these totals out for itself.

Please have the view model supply them for each date-filtered route. Totals from an earlier range must not linger when a new date request starts, fails or finds nothing, or when a single trip is chosen. Existing events, messages and the route points should stay unchanged.

A successful date request ends today with routesDetailsFilter.value = list, and that list of RouteModel entries is the only result an observer gets. It is enough to draw a route, but it does not answer the first questions someone asks about a date range: how far, how many stops, how long. The information is already in hand at that point, because the complete list and the raw response are both in scope.

RoutesListFragment starts the date filter, while MapFragment obtains its MapViewModel through activityViewModels, so the two screens probably share one instance. That makes the view model the right place for the totals, since a screen other than the one that starts the request can read them. I publish them as a SingleLiveEvent next to routesDetailsFilter, in the same style as the other results. MapFragment still needs its own follow-up work to display them; this step only makes the values available.

I compute the totals from the finished list rather than inside the loop that builds it. That loop already has to track repeated positions and stops, and more counters there would make it harder to follow. Working from the list also keeps the totals consistent with what observers receive: the distance covers exactly the published locations, and the stop count is the number of entries with isPark set. The stop rule therefore stays in one place.

The distance is the sum of Location.distanceBetween over neighbouring entries. A repeated position or a park marker has the same location as the entry before it, so it contributes zero and needs no special case. I convert each Float result to Double before summing, because a long range can hold many short segments and a Float total would lose precision. The result is a straight-line distance between recorded points, not a road distance, and small position jitter will add a little to it.

For the duration I pass the zaman values of the first and last items in the response to DateUtils.durationBetweenTwoStrDate. This is the recorded period, including time spent parked, and it relies on the response being in chronological order, which probably holds but should be checked against the server. I considered a total parked time as well, but stopDuration on the entries is made for display. Getting a number back would mean parsing text or adding counters to the loop, so I leave it out.

As an example, take three items on the equator at longitudes 0, 0.01 and 0.02, recorded at 10:00, 10:10 and 10:20 on the same day, with no park marker among the entries. Today observers receive the route entries and nothing else. With the new lines they receive the same entries, followed by a summary with distanceMeters of about 2226, a stopCount of 0 and a durationMillis of 1200000. If the list instead holds position A twice, then a park marker at A, then B, the distance counts the stretch from A to B once and stopCount is 1.

Stale values need care. If a request for a new range fails or returns empty data, totals from the previous range would be wrong for the dates the user has just picked. I therefore set routeSummary to null as soon as getRoutesByDate starts, which covers the error, exception and not-found paths without touching any of them. I clear it in onRouteClick too, because a single trip is not the date range those totals describe. The event type is nullable for this reason, and observers should treat null as "hide the totals".

The list can be empty even when the response has items, namely when none of them converts to a location. The empty list is still published as it is now, but I leave the summary at null in that case, because a distance of zero would suggest that the device was tracked and stood still. A list with one entry does get a summary, with a distance of 0.0. One overlap remains: if a trip is chosen while a date request is still running, the late answer publishes its route and then its totals. The route already behaves that way today, and cancelling requests is a separate matter.

Nothing changes for existing callers. The signatures of getRoutesByDate and onRouteClick stay the same, routesDetailsFilter gets the same list at the same point, and the not-found message is untouched. The new summary type is a small data class holding plain numbers, so each screen can choose its own units and language when it formats them.

Tests should pin down the two examples above, the null value after an empty response that follows a successful one, the null value after onRouteClick, and the case where no item has a location. They should also check that the route list is still delivered in each successful case. Because Location is an Android class, the distance assertions need a device or an Android test runtime, and they should allow a small tolerance rather than compare exact doubles.

@@ -10,6 +10,7 @@
 package com.draretor.remote.ui.home.map
 
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -53,6 +54,11 @@
     val showLoading = SingleLiveEvent<Boolean>()
 
     val routesDetailsFilter = SingleLiveEvent<List<RouteModel>>()
+    /**
+     * Totals for the route in routesDetailsFilter. This is set to null when a date request starts
+     * and when a single trip is chosen, and it stays null if the request gives no located point.
+     */
+    val routeSummary = SingleLiveEvent<RouteSummary?>()
     val geofenceList = SingleLiveEvent<List<GeofenceEntity>>()
     val requestRouteState = SingleLiveEvent<Boolean>()
     /**
@@ -150,6 +156,8 @@
         context: Context
     ): Job = viewModelScope.launch {
         showLoading.postValue(true)
+        // Totals of an earlier date range must not remain if this request fails or finds nothing.
+        routeSummary.value = null
         repo.getRoutesByDate(imei, startDate, endDate)
             .onSuccess {
                 if (data.success) {
@@ -228,6 +236,17 @@
                         }
                         // This list can be empty if no item converts to a location.
                         routesDetailsFilter.value = list
+                        // Without any location there is nothing to total, so the summary stays
+                        // null.
+                        if (list.isNotEmpty()) {
+                            routeSummary.value = summarize(
+                                list,
+                                DateUtils.durationBetweenTwoStrDate(
+                                    data.data!!.first().zaman,
+                                    data.data!!.last().zaman
+                                )
+                            )
+                        }
                     } else {
                         // Null or empty data gives a not-found message whose language is chosen by
                         // isFa().
@@ -257,6 +276,8 @@
      */
     fun onRouteClick(position: Int, item: Route) {
         curRoutePosition = position
+        // The totals describe a date range, not the chosen trip.
+        routeSummary.value = null
         routeState.value = true
         showRouteState.value = true
 
@@ -289,4 +310,39 @@
     fun getVisibleGeofence(): Job = viewModelScope.launch(Dispatchers.IO) {
         geofenceList.postValue(repo.getVisibleGeofenceList(true))
     }
+
+    /**
+     * A repeated position or a park marker has the same location as the entry before it, so it
+     * adds nothing to the distance.
+     */
+    private fun summarize(list: List<RouteModel>, durationMillis: Long): RouteSummary =
+        RouteSummary(
+            distanceMeters = list.zipWithNext { from, to ->
+                distanceInMeters(from.location, to.location)
+            }.sum(),
+            stopCount = list.count { it.isPark },
+            durationMillis = durationMillis
+        )
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            result
+        )
+        return result[0].toDouble()
+    }
 }
+
+/**
+ * Totals of one date-filtered route: the straight-line distance between its points, the number of
+ * park markers, and the time from the first to the last recorded item, stops included.
+ */
+data class RouteSummary(
+    val distanceMeters: Double,
+    val stopCount: Int,
+    val durationMillis: Long
+)
